The timer screen tests only ever save a timer before noon, with a single repeat day, and always by pressing Save. Several paths of the add and edit screens are never checked. A time chosen after noon on the 12-hour picker is not tested. Choosing several days, or clicking a day a second time to take it off, is not tested. Changing only the days of an existing timer is not tested, nor is leaving the add or edit screen with Back. A mistake in any of these would reach the cloud unnoticed. These paths should be covered with the same end-to-end checks against the stored timers.

Today every timer that these tests save goes through one helper, `save`, which always sets `np_meridiem` to 0 before setting the hour and minute and pressing the toolbar's save item. Its comment says so outright: "Sets the time (before noon)". The edit screen's 12-hour picker therefore only ever turns a morning value into a stored time. Seven or eight on the hour picker with meridiem 0 becomes "07:05" or "08:05", as the assertions show. Nothing checks the other half of the day. If the edit screen forgot to add twelve hours, a 7:30 PM timer would be stored as "07:30", and no test would fail.

The day list has the same gap. The first test opens `AlarmOptionActivity`, clicks row 1 and presses Back. It then hands the result to the edit screen and asserts "0100000". So row 1 is Monday and the loops string is indexed with Sunday at 0. One click on one day says nothing about how the list combines several days. It also says nothing about a second click on a day undoing the first. And it says nothing about a timer that already has days, where the list has to start from the timer's loops rather than from an empty week.

Then there is leaving without saving. Every edit screen in the file is closed by `save`, and so it always writes. A user who opens Add or taps a row, turns the pickers and backs out expects nothing to change. Nothing pins that down. If Back were wired to save, or if the add screen posted a timer on creation, the store would gain a timer or an existing one would get a new time, and the suite would stay green.

I want three new cases and a little restructuring to support them. The day-choosing steps in the first test are seven lines. They start the day list for result, build it, click, press Back and pass the result back. Two of the new cases need the same steps, so I move them into a `chooseDays(edit, int... days)` helper. It clicks each given row in order and then answers the edit screen. The first test then reads `chooseDays(edit, 1)` and still asserts "0100000", so its check is unchanged. Passing the rows as a varargs list in click order lets a case click the same day twice, which is exactly the toggle I want to cover.

For the afternoon I could have made `save` take the meridiem as an int. But every existing call means "before noon", and the comment on the helper explains why the meridiem is set at all: the picker opens on the timer's half of the day, or on the current half for a new timer. So I keep `save(edit, hour, minute)` as it is. It delegates to a new `save(edit, hour, minute, afternoon)` that sets the meridiem to 1 when asked. Existing calls read the same, and the comment moves to the overload, where it now speaks of either half.

The first new case adds a timer from the device's list. It clicks Monday, Wednesday, Friday and then Wednesday again. It saves 7:30 with `afternoon` true. Under the old helper the same hour and minute give "07:30". With the new one the stored time must be "19:30". The loops must be "0100010": rows 1 and 5 on, row 3 clicked twice and so off. The value stays "{\"1\":false}", the Off that the script's dp list selects for a new timer. The list then reloads with one row whose time text contains "30". I don't assert the row's full text, because the list's 12-hour or 24-hour rendering is not what this case is about.

The second new case starts from a stored timer 99 at 08:00 with loops "1111111" and dp 1 on. It opens the timer from its row, clicks Sunday and Saturday on the day list and saves at 8:00. The loops must become "0111110", which shows that the list started from the timer's own week and toggled those two days off. The time stays "08:00", and the value stays "{\"1\":true}". That complements the existing case, which edits only the time and checks that the dps survive. Here only the days change, and the time and dps must survive.

The third case covers leaving. For this I add a `leave(edit, hour, minute)` helper. It turns the hour and minute pickers so the screen really has unsaved changes, then calls `onBackPressed` and waits for `isFinishing`, just as `save` does. I use `onBackPressed` rather than the `onKeyDown` call that the day list gets. The day list probably overrides key handling to set its result. For a plain activity, a key-down on Back only starts tracking the key, and the finish happens on key-up, so `onBackPressed` is the direct route to the ordinary Back behaviour. The case stores timer 99 and waits for its row. It then opens Add and leaves it with 9:15 on the pickers, and opens the row and leaves that too. Afterwards the store must still hold exactly one timer, still at "08:00" with "1111111", and the list must still show one row.

I place this case after the task-timer case. That keeps the file's order loose but readable: the device cases first, then task timers, then groups. The afternoon case goes right after the first test, whose steps it mirrors. The days-edit case follows the second test, which is its time-only counterpart.

Edge cases I considered: the hour 12 is special on any 12-hour picker, because 12 AM is 00 and 12 PM is 12. But that is a separate question from whether the meridiem is honoured at all, and I keep these cases to 7 PM, where the answer is unambiguous. The day list's row-to-character mapping rests on what the first test already establishes, row 1 giving the second character. So rows 0, 3, 5 and 6 mapping to Sunday, Wednesday, Friday and Saturday follows from it. In the leave case the edit screen for an existing timer receives the same intent as in the save cases, so the only difference under test is how the screen closes.

The class comment lists what the file covers, so I extend it with days, afternoon times and unsaved screens. No existing assertion is loosened. The first test keeps its "0100000" check through the helper, and every other call to `save` keeps meaning a morning time.

@@ -49,7 +49,8 @@
 
 /**
  * P7-P9: the timer screens that the panel's script opens: a device's timers added, listed, edited,
- * switched and deleted; the timers of a task; a group's timers.
+ * switched and deleted, repeated on the days chosen, set after noon, or left unsaved; the timers of
+ * a task; a group's timers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerScreensTest {
@@ -82,13 +83,7 @@
         list.findViewById(R.id.tv_add_clock_time).performClick();
         AlarmSettingActivity edit = editScreen(list);
         // Repeat on Mondays: the day list answers the edit screen with the loops it built.
-        edit.findViewById(R.id.add_alarm_repeat_layout).performClick();
-        Intent daysIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
-        AlarmOptionActivity days = Robolectric.buildActivity(AlarmOptionActivity.class, daysIntent).setup().get();
-        ListView dayList = days.findViewById(R.id.lv_choose_clock_day);
-        dayList.performItemClick(dayList.getAdapter().getView(1, null, dayList), 1, 1);
-        days.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(edit).receiveResult(daysIntent, shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
+        chooseDays(edit, 1);
         save(edit, 7, 5);
         assertEquals(1, timers().size());
         assertEquals("{\"1\":false}", timers().get(0).getString("value"));
@@ -110,6 +105,26 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.list_background_tip).getVisibility());
     }
 
+    // P9: a time set after noon on the 12-hour picker is saved in 24 hours; every day chosen on the
+    // day list is kept, and a day clicked a second time is left out again.
+    @Test
+    public void p9AfternoonTimerKeepsEveryChosenDay() throws Exception {
+        AlarmActivity list = openTimers(PanelTestSupport.openPanel(cloud, WifiDevicePanelActivity.class).get(), null);
+        list.findViewById(R.id.tv_add_clock_time).performClick();
+        AlarmSettingActivity edit = editScreen(list);
+        // Monday, Wednesday and Friday; Wednesday again takes it off.
+        chooseDays(edit, 1, 3, 5, 3);
+        save(edit, 7, 30, true);
+        assertEquals(1, timers().size());
+        assertEquals("19:30", timers().get(0).getString("time"));
+        assertEquals("0100010", timers().get(0).getString("loops"));
+        assertEquals("{\"1\":false}", timers().get(0).getString("value"));
+
+        RecyclerView rows = list.findViewById(R.id.rv_clock_time);
+        PanelTestSupport.waitFor(() -> rows.getChildCount() == 1);
+        assertTrue(time(rows, 0).contains("30"));
+    }
+
     // P9: editing only the time keeps the dps that the timer sets (the schema gives the dp's type
     // in its property) and the device's time zone. P7: a switch that the cloud refuses shows the
     // timer's state again.
@@ -130,6 +145,24 @@
         cloud.getStore().remove(TIMERS, "99");
         ((CompoundButton) rows.getChildAt(0).findViewById(R.id.sw_timer)).performClick();
         PanelTestSupport.waitFor(() -> ((CompoundButton) rows.getChildAt(0).findViewById(R.id.sw_timer)).isChecked());
+    }
+
+    // P9: the day list of a timer that is edited opens on the timer's days; taking two of them off
+    // keeps the others, and the timer's time and dps stay.
+    @Test
+    public void p9EditOfTheDaysStartsFromTheTimersDays() throws Exception {
+        cloud.getStore().put(TIMERS, "99", timer(99, PanelTestSupport.DEV_ID, "device"));
+        AlarmActivity list = openTimers(PanelTestSupport.openPanel(cloud, WifiDevicePanelActivity.class).get(), null);
+        RecyclerView rows = list.findViewById(R.id.rv_clock_time);
+        PanelTestSupport.waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        AlarmSettingActivity edit = editScreen(list);
+        // Sunday and Saturday off.
+        chooseDays(edit, 0, 6);
+        save(edit, 8, 0);
+        assertEquals("0111110", cloud.getStore().get(TIMERS, "99").getString("loops"));
+        assertEquals("08:00", cloud.getStore().get(TIMERS, "99").getString("time"));
+        assertEquals("{\"1\":true}", cloud.getStore().get(TIMERS, "99").getString("value"));
     }
 
     // P7: a task's timers (gotoDpAlarm) are its own, carry the device's time zone, and a delete
@@ -159,6 +192,26 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(time(rows, 0).startsWith("07:05"));
+    }
+
+    // P9: an add or edit screen that is left with Back saves nothing: no timer is added, and the
+    // timer that was opened keeps its time and days.
+    @Test
+    public void p9EditScreenLeftWithoutSavingChangesNothing() throws Exception {
+        cloud.getStore().put(TIMERS, "99", timer(99, PanelTestSupport.DEV_ID, "device"));
+        AlarmActivity list = openTimers(PanelTestSupport.openPanel(cloud, WifiDevicePanelActivity.class).get(), null);
+        RecyclerView rows = list.findViewById(R.id.rv_clock_time);
+        PanelTestSupport.waitFor(() -> rows.getChildCount() == 1);
+
+        list.findViewById(R.id.tv_add_clock_time).performClick();
+        leave(editScreen(list), 9, 15);
+        rows.getChildAt(0).performClick();
+        leave(editScreen(list), 9, 15);
+
+        assertEquals(1, timers().size());
+        assertEquals("08:00", cloud.getStore().get(TIMERS, "99").getString("time"));
+        assertEquals("1111111", cloud.getStore().get(TIMERS, "99").getString("loops"));
+        assertEquals(1, rows.getChildCount());
     }
 
     // P9: the script's numbers cross the bridge as doubles; a timer that a task added on value dp 3
@@ -259,14 +312,45 @@
 
     /**
      * Sets the time (before noon) on the edit screen and saves it; waits for the screen to close.
-     * A 12-hour picker opens on the timer's half of the day, for a new timer that of now.
      */
     private static void save(AlarmSettingActivity edit, int hour, int minute) throws InterruptedException {
-        ((NumberPicker) edit.findViewById(R.id.np_meridiem)).setValue(0);
+        save(edit, hour, minute, false);
+    }
+
+    /**
+     * Sets the time, before or after noon, on the edit screen and saves it; waits for the screen to
+     * close. A 12-hour picker opens on the timer's half of the day, for a new timer that of now.
+     */
+    private static void save(AlarmSettingActivity edit, int hour, int minute, boolean afternoon) throws InterruptedException {
+        ((NumberPicker) edit.findViewById(R.id.np_meridiem)).setValue(afternoon ? 1 : 0);
         ((NumberPicker) edit.findViewById(R.id.np_hour)).setValue(hour);
         ((NumberPicker) edit.findViewById(R.id.np_minute)).setValue(minute);
         ((Toolbar) edit.findViewById(R.id.toolbar_top_view)).getMenu().performIdentifierAction(R.id.action_menu_save, 0);
         PanelTestSupport.waitFor(edit::isFinishing);
+    }
+
+    /** Sets a time on the edit screen, then leaves it with Back; waits for the screen to close. */
+    private static void leave(AlarmSettingActivity edit, int hour, int minute) throws InterruptedException {
+        ((NumberPicker) edit.findViewById(R.id.np_hour)).setValue(hour);
+        ((NumberPicker) edit.findViewById(R.id.np_minute)).setValue(minute);
+        edit.onBackPressed();
+        PanelTestSupport.waitFor(edit::isFinishing);
+    }
+
+    /**
+     * Clicks the given rows of the edit screen's day list in order (0 is Sunday), then Back: the day
+     * list answers the edit screen with the loops it built.
+     */
+    private static void chooseDays(AlarmSettingActivity edit, int... days) {
+        edit.findViewById(R.id.add_alarm_repeat_layout).performClick();
+        Intent daysIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        AlarmOptionActivity options = Robolectric.buildActivity(AlarmOptionActivity.class, daysIntent).setup().get();
+        ListView dayList = options.findViewById(R.id.lv_choose_clock_day);
+        for (int day : days) {
+            dayList.performItemClick(dayList.getAdapter().getView(day, null, dayList), day, day);
+        }
+        options.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(edit).receiveResult(daysIntent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
     }
 
     /** A long press on the row, then Delete in the dialog. */
